The adapter and COM port lists in the transfer row are read when the row is built and again only when the user switches channel. An adapter or cable plugged in while the dialog is open stays missing, and an unplugged one stays on offer. Switching back to cable also forgets the chosen port, and a vanished adapter is silently replaced in the list while the application keeps the old one.

Opening either list should show current devices and keep the selection where possible. A replacement adapter must reach the application, and losing the selected device from an open list must count as a lost connection.

The row offers two device lists, network adapters and COM ports. Each is filled once when its combo box is created and read again only from the channel listener, where index 0 leads to updateEtherNetInfos and index 2 to updateComPorts. Someone who stays on one channel therefore looks at a snapshot. Serial cables and USB network adapters come and go, so the snapshot goes stale in ordinary use, and the only remedy today is to pick another channel and come back.

That remedy has a flaw of its own on the cable side. updateComPorts clears the combo and installs a fresh DefaultComboBoxModel built from the vector, and such a model selects its first element. With ports COM1 and COM4 and COM4 chosen, going to Ethernet and back leaves COM1 selected although COM4 is still there. Nothing tells the user, and the parent panel takes the port from this combo's selected item.

The adapter side does restore the selection by name, but it mishandles the case where the name is gone. The item listener is detached during the rebuild, so when adapter B was selected and only A remains, the combo shows A while the Application instance still holds whatever was published before, probably B. The user cannot easily correct that: picking A again raises no item event, because A is already selected. With a single adapter left there is no way to publish it at all.

The moment that matters is when the user opens the list, so I hook the refresh there. A PopupMenuListener gets popupMenuWillBecomeVisible before the popup is laid out, and changing the items at that point is an established use of it. The channel switch keeps refreshing as it does now, so the two triggers complement each other.

I considered a refresh button in the row. It would need a new text, would take width in a raster layout whose spare room I would have to check in every dialog that uses the row, and would still leave the list stale for anyone who does not notice it. A timer is worse, since it would scan devices continually and could change the selection while nobody is touching the control.

Both triggers should take the same path, otherwise the rules for keeping a selection would drift apart. I move the branch over the channel index into refreshSelectedChannel, which calls the adapter refresh for 0, loads the DNS settings for 1 and refreshes the ports for 2. The channel listener calls it at the same point in its sequence, after the target card is shown and before the port card is. The popup listener calls it too; only the two device combos carry that listener, so in practice the DDNS branch is reached only by a channel switch.

The refresh methods need to say whether the device selected before has disappeared, so they return a boolean. The popup listener turns true into parent.updateConnectionStatus(false), the call this class already uses when the channel type changes. The channel listener can ignore the result, because a change of channel already tells the parent that it is disconnected.

For adapters, the filling loop exists twice, once at creation and once in the refresh. I make it one method, fillNetCards, which takes the name to select again and returns whether it was found. At creation it receives null, so nothing is matched and the first adapter ends up selected, as now. The listener is still attached after that first fill, which matters because the existing comment says the automatic selection must not be published at startup.

In the refresh, the listener stays detached while the combo is cleared and refilled. Afterwards, if the old name was not found and something is selected, I hand that adapter to setNetworkAdapterInfo directly. In the A and B example, today the combo shows A and nothing is published; afterwards it shows A and A is published. If B is still present, B is selected again and nothing is published, exactly as today.

Two empty cases need care. If the last adapter is gone, the combo has no selection, and I do not pass null to the Application because I do not know that it accepts null; the parent is still told about the loss when the list was being opened. If the list was empty and an adapter has since appeared, there was no previous device to lose, so the method returns false, but the newcomer is published. Without that it would have the same problem of being selected and impossible to choose.

For ports I read the selected item before clearing the combo, then look for an element with the same text in the new vector and select it in the model before installing it. I compare by toString because the parent uses the port's text in the same way, and because the vector is untyped and may hold new objects on each read. With COM1 and COM4 listed and COM4 chosen, the user now returns to COM4. If only COM1 is left, COM1 is selected and the method returns true. The first fill can use the same method, since a new combo has no previous selection and the result is then false.

I keep the removeAllItems call in the port refresh although a new model makes it look redundant. It raises a deselection event on the combo, and other code may listen for it. Keeping it means opening the list produces the same events as a channel switch does, merely more often.

One point has to be checked. The method is called getAvailableComPorts, and if it leaves out a port that the program itself holds open, opening the list during a live cable connection would make that port look lost. I expect it to enumerate installed ports, but this should be confirmed against PortManager. Both scans also run on the event thread, as they do today on a channel switch, so a slow scan would delay the popup by the same amount that it now delays the switch.

A test should cover the selection rules with controlled device lists: COM4 survives a switch away and back, and survives opening the list when a new port has appeared. A vanished port falls back to the first one and reports the loss exactly once when the list is opened. For adapters it should pin that a kept adapter is not published again, that a replacement is, that an emptied list publishes nothing, and that building the row still publishes nothing.

@@ -3,8 +3,10 @@
  * model, cable) together with the control for that channel. Two CardLayouts keyed by the channel
  * names are kept in step: the parent's target panel and the local port panel. Selecting a channel
  * switches both, refreshes the adapter list or COM ports or asks the parent to load DNS settings,
- * and reports the connection as lost to the parent when the channel type changed. Choosing a
- * network adapter publishes it to the Application instance.
+ * and reports the connection as lost to the parent when the channel type changed. Opening the
+ * adapter or COM port list refreshes it as well; the selected device is kept while it is present,
+ * and its disappearance is reported to the parent as a lost connection. Choosing a network adapter,
+ * or having a vanished one replaced by a refresh, publishes it to the Application instance.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -28,6 +30,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ConnectTypePanel extends HorizontalRasterPanel {
 
@@ -35,6 +39,10 @@
   private RasterTooltipJComboBox cbNetCard;
   private JComboBox cbConnectType;
   private ItemListener nicSelectListener;
+  /**
+   * Shared by the adapter and the COM port list; refreshes the list that is about to open.
+   */
+  private PopupMenuListener deviceListOpenListener;
   private AbstractInterfacePanel parent = null;
   /**
    * Index of the last handled channel; starts at 0, matching Ethernet as the first item.
@@ -77,14 +85,8 @@
           CardLayout cardLayout =
                   (CardLayout) parent.getTargetPanel().getLayout();
           cardLayout.show(parent.getTargetPanel(), cbConnectType.getSelectedItem().toString());
-          // Indices follow the item order in initConnectTypeCobobox: 0 Ethernet, 1 DDNS, 2 cable.
-          if (cbConnectType.getSelectedIndex() == 0) {
-            updateEtherNetInfos();
-          } else if (cbConnectType.getSelectedIndex() == 2) {
-            updateComPorts();
-          }else if (cbConnectType.getSelectedIndex() == 1) {
-            parent.loadDNSSetting();
-          }
+          // The result is not needed here: a changed channel counts as disconnected anyway.
+          refreshSelectedChannel();
           ((CardLayout) portPanel.getLayout()).show(portPanel, cbConnectType.getSelectedItem()
                   .toString());
           // Switching e.g. from Ethernet (0) to cable (2) tells the parent it is disconnected; the
@@ -97,6 +99,27 @@
       }
     });
     return cbConnectType;
+  }
+
+  /**
+   * Rereads what the selected channel offers: the network adapters, the DNS settings or the COM
+   * ports.
+   *
+   * @return true if the device selected before the refresh is no longer present
+   */
+  private boolean refreshSelectedChannel() {
+    // Indices follow the item order in initConnectTypeCobobox: 0 Ethernet, 1 DDNS, 2 cable.
+    switch (cbConnectType.getSelectedIndex()) {
+      case 0:
+        return updateEtherNetInfos();
+      case 1:
+        parent.loadDNSSetting();
+        return false;
+      case 2:
+        return updateComPorts();
+      default:
+        return false;
+    }
   }
 
   private JComboBox initConnectTypeCobobox() {
@@ -125,6 +148,9 @@
     // card.
     JPanel interfaceItemPanel = new JPanel(new CardLayout());
 
+    // Created before the two device lists, which both attach it.
+    deviceListOpenListener = initDeviceListOpenListener();
+
     cbNetCard = initEtherNetComb();
     interfaceItemPanel.add(cbNetCard, AbstractInterfacePanel.CHANLE_ETHERNET);
     
@@ -137,6 +163,29 @@
     return interfaceItemPanel;
   }
   
+  private PopupMenuListener initDeviceListOpenListener() {
+    return new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        // Called before the popup is laid out, so it opens with the refreshed items. Only the list
+        // of the selected channel is on screen, hence that channel is the one to refresh.
+        if (refreshSelectedChannel()) {
+          parent.updateConnectionStatus(false);
+        }
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+        // Nothing to do, a new choice is handled by the item listeners.
+      }
+
+      @Override
+      public void popupMenuCanceled(PopupMenuEvent e) {
+        // Nothing to do, the selection stays as it is.
+      }
+    };
+  }
+
   private RasterTooltipJComboBox initEtherNetComb() {
 
     // Stored in a field so updateEtherNetInfos can detach and reattach it.
@@ -151,36 +200,58 @@
     cbNetCard = new RasterTooltipJComboBox();
     cbNetCard.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 14,
             RasterConstants.JTEXT_COMOBOX_HEIGHT));
+    fillNetCards(null);
+    // Attached after filling, so the first adapter, selected automatically when added, is not
+    // published at startup.
+    cbNetCard.addItemListener(nicSelectListener);
+    cbNetCard.addPopupMenuListener(deviceListOpenListener);
+
+    return cbNetCard;
+  }
+  
+  /**
+   * Adds the current network adapters to the empty adapter list and selects the one with the given
+   * name. If none matches, the first added adapter stays selected.
+   *
+   * @param selectedName name of the adapter to select, or null for the first one
+   * @return true if an adapter with that name was found
+   */
+  private boolean fillNetCards(String selectedName) {
+    boolean found = false;
     List<NetworkAdapterInfoBase> list_nics =
             NetworkAdapterUtil.getInstance().getAllAdaptersInfo();
     for (int i = 0; i < list_nics.size(); i++) {
       cbNetCard.addItem(list_nics.get(i));
-    }
-    // Attached after filling, so the first adapter, selected automatically when added, is not
-    // published at startup.
-    cbNetCard.addItemListener(nicSelectListener);
-
-    return cbNetCard;
-  }
-  
-  private void updateEtherNetInfos() {
+      // Matched by name because a refreshed list holds new adapter objects.
+      if (selectedName != null && list_nics.get(i).getName().equals(selectedName)) {
+        cbNetCard.setSelectedIndex(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Rereads the network adapters and keeps the selected one if it is still present.
+   *
+   * @return true if the adapter selected before is no longer present
+   */
+  private boolean updateEtherNetInfos() {
     // The listener is detached while the list is rebuilt, so clearing and refilling do not publish
-    // adapter changes; the previous adapter is selected again by name.
-    Object previous = cbNetCard.getSelectedItem();
+    // adapter changes.
+    NetworkAdapterInfoBase previous = (NetworkAdapterInfoBase) cbNetCard.getSelectedItem();
     cbNetCard.removeItemListener(nicSelectListener);
     cbNetCard.removeAllItems();
-
-    List<NetworkAdapterInfoBase> list_nics =
-            NetworkAdapterUtil.getInstance().getAllAdaptersInfo();
-    for (int i = 0; i < list_nics.size(); i++) {
-      cbNetCard.addItem(list_nics.get(i));
-      // Matched by name because the refreshed list holds new adapter objects; if none matches, the
-      // first added adapter stays selected.
-      if (previous != null && list_nics.get(i).getName().equals(((NetworkAdapterInfoBase) previous).getName())) {
-        cbNetCard.setSelectedIndex(i);
-      }
-    }
+    boolean kept = fillNetCards(previous == null ? null : previous.getName());
     cbNetCard.addItemListener(nicSelectListener);
+
+    // A replacement has to be published here: it is already selected, so the user picking it again
+    // would raise no event.
+    NetworkAdapterInfoBase current = (NetworkAdapterInfoBase) cbNetCard.getSelectedItem();
+    if (!kept && current != null) {
+      Application.getInstance().setNetworkAdapterInfo(current);
+    }
+    return previous != null && !kept;
   }
   
   private JPanel initDnsPanel() {
@@ -194,16 +265,33 @@
     cbComPort = new RasterTooltipJComboBox();
     cbComPort.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 10,
             RasterConstants.JTEXT_COMOBOX_HEIGHT));
-    Vector availableComPorts = PortManager.getAvailableComPorts();
-    // A new model replaces the items and selection in one step.
-    cbComPort.setModel(new DefaultComboBoxModel<>(availableComPorts));
+    updateComPorts();
+    cbComPort.addPopupMenuListener(deviceListOpenListener);
     return cbComPort;
   }
   
-  private void updateComPorts() {
+  /**
+   * Rereads the COM ports and keeps the selected one if it is still present; otherwise the first
+   * port is selected.
+   *
+   * @return true if the port selected before is no longer present
+   */
+  private boolean updateComPorts() {
+    Object previous = cbComPort.getSelectedItem();
     cbComPort.removeAllItems();
     Vector availableComPorts = PortManager.getAvailableComPorts();
-    cbComPort.setModel(new DefaultComboBoxModel<>(availableComPorts));
+    DefaultComboBoxModel comPortModel = new DefaultComboBoxModel<>(availableComPorts);
+    boolean kept = false;
+    for (Object comPort : availableComPorts) {
+      // Compared by text, which is also what the parent uses as the port.
+      if (previous != null && comPort.toString().equals(previous.toString())) {
+        comPortModel.setSelectedItem(comPort);
+        kept = true;
+      }
+    }
+    // A new model replaces the items and selection in one step.
+    cbComPort.setModel(comPortModel);
+    return previous != null && !kept;
   }
   
   /**
